The geotrigger handler service and its test helpers give almost no insight into what happens at runtime. An intent that is not a geotrigger handler intent is dropped without a trace. Nothing records how many triggers a batch carried or how many the subclass chose to mark as handled. When a test waits for results, a timeout, an interrupted wait and a missing test id all end in the same silent null. Overwriting a stored result is also silent. Each of these outcomes should leave a readable log entry so that handler and test failures can be diagnosed.

The service has two halves. One is onHandleIntent, which turns a handler intent into a batch and gives it to the subclass. The other is a small static test harness, made of createTestHandlerIntent, putTestedGeotriggers and getTestedGeotriggersForIntent, which share a map guarded by lock. Neither half reports anything about its own flow. The only outward signal is the exception path, which passes the exception to h_2.a with the tag "Plot/GeotriggerHandlerReceiver".

The clearest gap is the branch for non-handler intents. It calls intent.getAction() and throws the result away. That statement does nothing except throw a NullPointerException for a null intent, which the catch then reports. A wrong intent routed to the service disappears with no record of what its action was. I want that branch to log a warning that includes the action. I will keep the getAction() call inside the message, so a null intent still throws the same NullPointerException into the same catch.

The second gap is the happy path. The comment already says the subclass may return fewer triggers than it received. That makes "received N, marked M" the most useful fact to have when a trigger keeps coming back. I will call batch.getGeotriggers() once, as it is called today, and keep the result in a local. I will log its count before handleGeotriggers runs, and log both counts before markGeotriggersHandled. Either list could be null, and the code today never assumes otherwise. So the counts go through a small private static helper that prints "null" instead of calling size(). That way the logging cannot add a new NullPointerException, and whatever markGeotriggersHandled does with a null list stays as it is.

The third gap is getTestedGeotriggersForIntent. It can return null for four different reasons: the intent has no "testId" extra, the wait was interrupted, nothing was stored after the three waits and the final lookup, or a null value was stored under that id. A test that fails with a null result today gives no hint which of these happened. I will read the test id once at the top of the method. The extra cannot change between lookups in any way this method relies on, and one read lets every message name the id. If the id is null, I log a warning. The method still goes on and performs the same lookups it does now, so get(null) behaves exactly as before. The interrupt branch gets a warning that carries the exception and still returns null. I am not restoring the interrupt flag, because that changes behaviour and is a separate concern. After the last lookup I log a warning if nothing was found, and a debug line if it was.

One detail matters for the timeout message. lock.wait(1000) returns early whenever any thread calls notifyAll. That includes stores for other test ids, and spurious wakeups can happen too. So the loop can finish in well under three seconds. The message therefore says "after 3 waits" rather than claiming a precise duration. For the same reason, the debug line for an early hit reports how many waits came before it, taken from the loop index i. For example, if the value is found on the first pass, the line reads "after 0 waits".

On the store side, putTestedGeotriggers uses HashMap.put and ignores the previous value. The ids come from nextInt(Integer.MAX_VALUE), so collisions are unlikely but possible. A test that reuses an intent can also store twice under one id. Either way, a second result silently replaces the first. I will keep the value that put returns and warn when it is non-null, and then log a debug line with the id and count. Both calls sit inside the synchronized block before notifyAll, so whoever wakes up finds the result and the log line already in place. Logging while holding the monitor is cheap enough for a test helper.

createTestHandlerIntent gets one debug line with the generated id and the list size. Without it, a test author has no way to connect a later "No tested geotriggers stored for test id 12345" warning back to the intent that produced it. The id is otherwise only inside the extras.

For the mechanism I considered going through h_2.a for everything, since the file already uses it. But it is only used here with an exception argument on the error path, and I should not assume what else it offers. android.util.Log is part of the platform this class already depends on. It needs only one import and gives me debug and warning levels. I will also pull the tag string into a private constant and use it both for the new calls and in the existing h_2.a call. The text passed there stays "Plot/GeotriggerHandlerReceiver" character for character. I am not wrapping calls in Log.isLoggable: that method rejects tags longer than 23 characters on older platform levels, and this tag is longer. Log.d and Log.w have no such limit.

Here is an example input for the service. A handler intent arrives whose batch holds three triggers, and the subclass returns one. Today nothing is logged. With the change, the log shows "Handling batch of 3 geotriggers" followed by "Marking 1 of 3 geotriggers as handled", and markGeotriggersHandled receives the same single-element list as before. Now take an intent with action "android.intent.action.BOOT_COMPLETED" that is not a handler intent. Today it is discarded silently. Now there is a warning naming that action, and nothing else about the branch changes.

Here is an example for the test path. A test calls getTestedGeotriggersForIntent for id "42", and nothing is ever stored. Today it returns null after three waits and a final lookup. With the change it still returns null, and it logs "No tested geotriggers stored for test id 42 after 3 waits". If the intent had no "testId" extra, the same null comes back, but a warning about the missing id appears first.

Return values, the exception path, the lock discipline and the map contents all stay the same. The messages are diagnostic text, not anything a server or stored data reads. The comments already in the method stay true: an interrupted wait still returns null, and one final lookup still runs after three misses.

A test should pin down that getTestedGeotriggersForIntent still returns the stored list when putTestedGeotriggers runs from another thread during the wait. It should also check that a missing or never-stored id still yields null. With Robolectric, ShadowLog can confirm the warning for the unexpected action and the two counts for a partially handled batch. The count helper should be exercised with a null list to show that it prints "null" and does not throw.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.d.h_2;
 
@@ -38,6 +39,11 @@
     private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
     private static final Object lock = new Object();
 
+    /**
+     * Tag for log output and error reports of this service and its test helpers.
+     */
+    private static final String TAG = "Plot/GeotriggerHandlerReceiver";
+
     public GeotriggerHandlerReceiver() {
         super("GeotriggerHandlerReceiver");
         this.context = this;
@@ -47,9 +53,18 @@
 
     public static void putTestedGeotriggers(String testId, List<Geotrigger> geotriggers) {
         synchronized (lock) {
-            testedGeotriggers.put(testId, geotriggers);
+            List<Geotrigger> previous = testedGeotriggers.put(testId, geotriggers);
+            if (previous != null) {
+                Log.w(TAG, "Replacing tested geotriggers already stored for test id " + testId);
+            }
+            Log.d(TAG, "Stored " + describeCount(geotriggers) + " tested geotriggers for test id " + testId);
             lock.notifyAll();
         }
+    }
+
+    // Size of the list for log messages, or "null" so logging never throws on a missing list.
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
     }
 
     /**
@@ -70,25 +85,43 @@
         String testId = Integer.toString(testIdGenerator.nextInt(Integer.MAX_VALUE));
         intent.putExtra("testId", testId);
         intent.putParcelableArrayListExtra("geotriggers", geotriggersList);
+        Log.d(TAG, "Created test handler intent with test id " + testId + " for "
+                + geotriggersList.size() + " geotriggers");
         return intent;
     }
 
     // Waits up to three seconds for the tested geotriggers of the intent's test id.
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
+        final String testId = intent.getStringExtra("testId");
+        if (testId == null) {
+            Log.w(TAG, "Intent has no test id; no tested geotriggers can be found for it");
+        }
         synchronized (lock) {
             // Each wait releases lock for up to a second so putTestedGeotriggers can store a
             // result and notify; after three misses one last lookup runs, and an interrupted wait
             // returns null.
             for (int i = 0; i < 3; i++) {
-                List<Geotrigger> value = testedGeotriggers.get(intent.getStringExtra("testId"));
-                if (value != null) return value;
+                List<Geotrigger> value = testedGeotriggers.get(testId);
+                if (value != null) {
+                    Log.d(TAG, "Found " + value.size() + " tested geotriggers for test id " + testId
+                            + " after " + i + " waits");
+                    return value;
+                }
                 try {
                     lock.wait(1000);
                 } catch (InterruptedException ie) {
+                    Log.w(TAG, "Interrupted while waiting for tested geotriggers for test id " + testId, ie);
                     return null;
                 }
             }
-            return testedGeotriggers.get(intent.getStringExtra("testId"));
+            List<Geotrigger> value = testedGeotriggers.get(testId);
+            if (value == null) {
+                Log.w(TAG, "No tested geotriggers stored for test id " + testId + " after 3 waits");
+            } else {
+                Log.d(TAG, "Found " + value.size() + " tested geotriggers for test id " + testId
+                        + " on the final lookup");
+            }
+            return value;
         }
     }
 
@@ -97,18 +130,23 @@
     public final void onHandleIntent(final Intent intent) {
         try {
             if (!GeotriggerHandlerUtil.isGeotriggerHandlerIntent(intent)) {
-                intent.getAction();
+                Log.w(TAG, "Ignoring intent that is not a geotrigger handler intent, action: "
+                        + intent.getAction());
             } else {
                 GeotriggerHandlerUtil.Batch batch = GeotriggerHandlerUtil.getBatch(intent, this.context);
+                List<Geotrigger> receivedTriggers = batch.getGeotriggers();
+                Log.d(TAG, "Handling batch of " + describeCount(receivedTriggers) + " geotriggers");
                 // The subclass returns the triggers to mark as handled, which need not be all of
                 // those it received.
-                List<Geotrigger> markableTriggers = handleGeotriggers(batch.getGeotriggers());
+                List<Geotrigger> markableTriggers = handleGeotriggers(receivedTriggers);
+                Log.d(TAG, "Marking " + describeCount(markableTriggers) + " of "
+                        + describeCount(receivedTriggers) + " geotriggers as handled");
                 batch.markGeotriggersHandled(markableTriggers);
             }
         } catch (Exception e) {
             // Exceptions from the steps above are caught here and passed to h_2.a with this tag
             // and message instead of leaving the service.
-            h_2.a(this.context, "Plot/GeotriggerHandlerReceiver", "Unhandled exception in onHandleIntent", e);
+            h_2.a(this.context, TAG, "Unhandled exception in onHandleIntent", e);
         }
     }
 }
